The course category and genre builders only work on whatever course is currently stored in the shared AppState.selectedCourse. Code that needs the names for some other course, such as one in a list, a cart or a history entry, has to overwrite the app-wide selection first and remember to put it back. That is easy to get wrong, and it silently changes what later tracking and logging calls report.

It should be possible to get the same category and genre strings for any given course without touching the shared selection. All existing calls should keep their current results and side effects.

Today both single-course builders read every field straight from AppState.selectedCourse. buildCategoryNames checks that it is non-null. It then looks at getShift(), tries levels 4 to 6 for shift 1, and falls back to levels 1 to 3 otherwise. buildGenreNames walks genres 1 to 6 independently. Both fall back to the literal "NULL". Neither has any input besides that shared field, so the shared field is the only way to tell them which course to describe.

The list variants show what that costs. To get names for each matching StudyTaskCourseBean, they convert it to a Kecheng_tj through a Gson JSON round trip. They assign the result to AppState.selectedCourse and call the no-argument builder. The header comment says plainly that after a list call the shared field holds the last matched course. The list helpers already work this way, and any new caller that wants names for a course other than the selected one would have to do the same: replace the app-wide selection, call, and restore it by hand.

The shared field matters elsewhere in the program. Several screens and the video player put buildCategoryNames() and buildGenreNames() into maps under "CateogryCourseClass" and "GenreCourseClass", which are most likely study or payment log records. If some helper swaps the selection to compute a label and forgets to restore it, those records quietly describe the wrong course. So the gap is real. The naming logic belongs to this class, but it can only be reached through global state.

What I want is a way to pass the course in. I add buildCategoryNames(Kecheng_tj course) and buildGenreNames(Kecheng_tj course). They hold exactly the current logic, with AppState.selectedCourse replaced by the parameter. The existing no-argument methods become one-line delegations that pass AppState.selectedCourse. Every current caller keeps calling the same name with no arguments and gets the same string from the same field. That covers the activities, the popups, StudyTracker and JCVideoPlayer.

I use Kecheng_tj as the parameter type because it is the type the list variants already produce and store in the shared field. The getters the builders call are called on that field today. AppState.selectedCourse is probably declared as Kecheng_tj, since a Kecheng_tj from Gson is assigned to it directly. I still have to confirm that it is not a wider type, because the delegation passes it as a Kecheng_tj argument.

The code suggests another approach: make the list variants stop writing to AppState.selectedCourse, or save and restore it around the loop. I leave that alone. The header states the last-matched-course behaviour as part of the contract. MyShoppingFragment1 passes the list results straight into PayPopupWindow, and PayPopupWindow in turn calls the single-course builders for its own log map. It probably depends on the selection the list call leaves behind. Changing that would change what gets logged at payment time, and nothing in the task asks for it. So the list variants still assign the converted course to the shared field on every match. They now keep it in a local first and pass that local to the new overloads. The strings they collect are identical, because the overload reads the same object the shared field now points to.

I also considered adding a separator option or a way to suppress the "NULL" sentinel, since both are built into the strings. But the sentinel and the comma form are probably what the server expects under "CateogryCourseClass" and "GenreCourseClass". They have to stay exactly as they are, and they are not the weakness here anyway. The weakness is the hidden input.

Here is an example with a course whose shift is 1, whose level 4 is "Math", level 5 is "Alg" and level 6 is null. Suppose it is course B while the selected course is A. Today, to get its categories, I set AppState.selectedCourse to B, call buildCategoryNames(), and get ",Math,Alg". The selection then stays B unless I restore it. With the new overload, buildCategoryNames(B) returns ",Math,Alg" and AppState.selectedCourse is still A. A later buildCategoryNames() still describes A.

Here is a genre example. Genre 1 is null, genre 2 is "Art", genres 3 to 6 are null except genre 4, which is "Music". buildGenreNames(course) returns "Art,Music". That is the same result the comment in the method promises for the selected-course path, and the no-argument call still gives it when that course is selected.

For edge cases, a null argument behaves like a null selection does now. The outer null check fails, courseAlias stays null and the result is "NULL". So buildCategoryNames(null) and buildGenreNames(null) both return "NULL", not a null reference and not an exception. The no-argument methods keep that behaviour when AppState.selectedCourse is null, because they just pass the null through. The length rule is unchanged: a name counts only when it is non-null and longer than one character. A single-letter level 4 under shift 1 therefore still triggers the level 1 to 3 fallback.

Some comments have to follow the change. The file header currently says the single-course builders read AppState.selectedCourse. That becomes true only of the no-argument forms, so I reword it to say the course-taking overloads read only their argument and leave the shared field alone. It should also say that the list variants still overwrite it. The trailing comment in the category builder says "NULL" is returned "when selectedCourse is null". It becomes "when the course is null". The comment in the category list loop about changing shared state stays, and I add that callers may rely on the last matched course being left there. Each new overload gets its own javadoc. The old javadoc stays on the no-argument methods, where it is still accurate.

I keep the style of the file. The braces and four-space indentation stay the same, the existing explanatory comments move with the logic unchanged, and the variable name courseAlias is kept even though it is a misnomer, so the bodies read the same as before. No new import is needed. Kecheng_tj and AppState are already imported, and Gson is used exactly as before.

A test should pin down several things. First, buildCategoryNames(course) and buildGenreNames(course) return the documented strings for the examples above, and calling them leaves AppState.selectedCourse reference-equal to whatever it held before. Second, for any course, the no-argument form with that course selected returns the same string as the overload. Third, both overloads return "NULL" for null. Fourth, the list variants still return one entry per matched id in list order, return null when nothing matches, and leave the last matched course in AppState.selectedCourse. That last check guards the behaviour PayPopupWindow probably relies on.

@@ -1,9 +1,10 @@
 /*
  * Turns a course's category and genre name fields into comma-joined strings, returning the literal
- * text "NULL" when none qualify. The single-course builders read AppState.selectedCourse. The list
- * variants overwrite that shared field with each matching course, converted through a Gson JSON
- * round trip, before calling them, so after a list call it holds the last matched course. A name
- * counts only when it is non-null and longer than one character.
+ * text "NULL" when none qualify. The no-argument single-course builders read
+ * AppState.selectedCourse; the overloads that take a Kecheng_tj read only that course and leave the
+ * shared field alone. The list variants still overwrite the shared field with each matching course,
+ * converted through a Gson JSON round trip, before building its names, so after a list call it holds
+ * the last matched course. A name counts only when it is non-null and longer than one character.
  */
 package com.norrarex.util;
 
@@ -25,53 +26,61 @@
      * Returns "NULL" if no category info is available.
      */
     public static String buildCategoryNames() {
+        return buildCategoryNames(AppState.selectedCourse);
+    }
+
+    /**
+     * Build a comma-separated category name string for the given course. Neither reads nor
+     * replaces AppState.selectedCourse. Returns "NULL" if the course is null or has no category info.
+     */
+    public static String buildCategoryNames(Kecheng_tj course) {
         // Stays null until a qualifying name is found. A null here is what triggers the level 1–3
         // fallback and the final "NULL" result.
         String courseAlias = null;
 
-        if (AppState.selectedCourse != null) {
+        if (course != null) {
             // Shift 1 prefers levels 4 to 6 and prefixes them with a comma. For example, level 4
             // "Math", level 5 "Alg" and level 6 null give ",Math,Alg". Each level is tried only if
             // the one above it qualified, so a missing level 5 hides level 6.
-            if (AppState.selectedCourse.getShift() == 1) {
+            if (course.getShift() == 1) {
                 // Levels 4 to 6
-                if (AppState.selectedCourse.getCategoryName4() != null && AppState.selectedCourse.getCategoryName4().length() > 1) {
-                    courseAlias = "," + AppState.selectedCourse.getCategoryName4();
-                    if (AppState.selectedCourse.getCategoryName5() != null && AppState.selectedCourse.getCategoryName5().length() > 1) {
-                        courseAlias += "," + AppState.selectedCourse.getCategoryName5();
-                        if (AppState.selectedCourse.getCategoryName6() != null && AppState.selectedCourse.getCategoryName6().length() > 1) {
-                            courseAlias += "," + AppState.selectedCourse.getCategoryName6();
+                if (course.getCategoryName4() != null && course.getCategoryName4().length() > 1) {
+                    courseAlias = "," + course.getCategoryName4();
+                    if (course.getCategoryName5() != null && course.getCategoryName5().length() > 1) {
+                        courseAlias += "," + course.getCategoryName5();
+                        if (course.getCategoryName6() != null && course.getCategoryName6().length() > 1) {
+                            courseAlias += "," + course.getCategoryName6();
                         }
                     }
                 }
 
                 // Fallback to top-level if level 4 not found
                 if (courseAlias == null || courseAlias.length() <= 1) {
-                    if (AppState.selectedCourse.getCategoryName1() != null && AppState.selectedCourse.getCategoryName1().length() > 1) {
-                        courseAlias = AppState.selectedCourse.getCategoryName1();
-                        if (AppState.selectedCourse.getCategoryName2() != null && AppState.selectedCourse.getCategoryName2().length() > 1) {
-                            courseAlias += "," + AppState.selectedCourse.getCategoryName2();
-                            if (AppState.selectedCourse.getCategoryName3() != null && AppState.selectedCourse.getCategoryName3().length() > 1) {
-                                courseAlias += "," + AppState.selectedCourse.getCategoryName3();
+                    if (course.getCategoryName1() != null && course.getCategoryName1().length() > 1) {
+                        courseAlias = course.getCategoryName1();
+                        if (course.getCategoryName2() != null && course.getCategoryName2().length() > 1) {
+                            courseAlias += "," + course.getCategoryName2();
+                            if (course.getCategoryName3() != null && course.getCategoryName3().length() > 1) {
+                                courseAlias += "," + course.getCategoryName3();
                             }
                         }
                     }
                 }
             } else {
                 // Levels 1 to 3
-                if (AppState.selectedCourse.getCategoryName1() != null && AppState.selectedCourse.getCategoryName1().length() > 1) {
-                    courseAlias = AppState.selectedCourse.getCategoryName1();
-                    if (AppState.selectedCourse.getCategoryName2() != null && AppState.selectedCourse.getCategoryName2().length() > 1) {
-                        courseAlias += "," + AppState.selectedCourse.getCategoryName2();
-                        if (AppState.selectedCourse.getCategoryName3() != null && AppState.selectedCourse.getCategoryName3().length() > 1) {
-                            courseAlias += "," + AppState.selectedCourse.getCategoryName3();
+                if (course.getCategoryName1() != null && course.getCategoryName1().length() > 1) {
+                    courseAlias = course.getCategoryName1();
+                    if (course.getCategoryName2() != null && course.getCategoryName2().length() > 1) {
+                        courseAlias += "," + course.getCategoryName2();
+                        if (course.getCategoryName3() != null && course.getCategoryName3().length() > 1) {
+                            courseAlias += "," + course.getCategoryName3();
                         }
                     }
                 }
             }
         }
 
-        // Callers get the string "NULL", not a null reference, when selectedCourse is null or no
+        // Callers get the string "NULL", not a null reference, when the course is null or no
         // level qualified.
         if (courseAlias == null) {
             courseAlias = "NULL";
@@ -95,11 +104,12 @@
                 // Serializing to JSON and parsing back as Kecheng_tj copies the fields with
                 // matching JSON names into the type that buildCategoryNames reads.
                 String jsonStr = gson.toJson(_courseList.get(i));
+                Kecheng_tj course = gson.fromJson(jsonStr, Kecheng_tj.class);
                 // Changes shared state: the selected course is replaced for every match and is not
-                // restored afterwards.
-                AppState.selectedCourse = gson.fromJson(jsonStr, Kecheng_tj.class);
-
-                courseAlias.add(buildCategoryNames());
+                // restored afterwards. Callers may rely on it holding the last matched course.
+                AppState.selectedCourse = course;
+
+                courseAlias.add(buildCategoryNames(course));
             }
         }
 
@@ -118,30 +128,38 @@
      * Returns "NULL" if no genre info is available.
      */
     public static String buildGenreNames() {
+        return buildGenreNames(AppState.selectedCourse);
+    }
+
+    /**
+     * Build a comma-separated genre name string for the given course. Neither reads nor replaces
+     * AppState.selectedCourse. Returns "NULL" if the course is null or has no genre info.
+     */
+    public static String buildGenreNames(Kecheng_tj course) {
         String courseAlias = null;
 
-        if (AppState.selectedCourse != null) {
+        if (course != null) {
             // Unlike categories, each of the six genres is checked on its own, so gaps are
             // skipped. For example, genre 1 null, genre 2 "Art" and genre 4 "Music" give
             // "Art,Music".
-            if (AppState.selectedCourse.getGenreName1() != null && AppState.selectedCourse.getGenreName1().length() > 1) {
-                courseAlias = AppState.selectedCourse.getGenreName1();
-            }
-            if (AppState.selectedCourse.getGenreName2() != null && AppState.selectedCourse.getGenreName2().length() > 1) {
+            if (course.getGenreName1() != null && course.getGenreName1().length() > 1) {
+                courseAlias = course.getGenreName1();
+            }
+            if (course.getGenreName2() != null && course.getGenreName2().length() > 1) {
                 // The null test puts a comma only between names, never before the first one.
-                courseAlias = (courseAlias == null ? "" : courseAlias + ",") + AppState.selectedCourse.getGenreName2();
-            }
-            if (AppState.selectedCourse.getGenreName3() != null && AppState.selectedCourse.getGenreName3().length() > 1) {
-                courseAlias = (courseAlias == null ? "" : courseAlias + ",") + AppState.selectedCourse.getGenreName3();
-            }
-            if (AppState.selectedCourse.getGenreName4() != null && AppState.selectedCourse.getGenreName4().length() > 1) {
-                courseAlias = (courseAlias == null ? "" : courseAlias + ",") + AppState.selectedCourse.getGenreName4();
-            }
-            if (AppState.selectedCourse.getGenreName5() != null && AppState.selectedCourse.getGenreName5().length() > 1) {
-                courseAlias = (courseAlias == null ? "" : courseAlias + ",") + AppState.selectedCourse.getGenreName5();
-            }
-            if (AppState.selectedCourse.getGenreName6() != null && AppState.selectedCourse.getGenreName6().length() > 1) {
-                courseAlias = (courseAlias == null ? "" : courseAlias + ",") + AppState.selectedCourse.getGenreName6();
+                courseAlias = (courseAlias == null ? "" : courseAlias + ",") + course.getGenreName2();
+            }
+            if (course.getGenreName3() != null && course.getGenreName3().length() > 1) {
+                courseAlias = (courseAlias == null ? "" : courseAlias + ",") + course.getGenreName3();
+            }
+            if (course.getGenreName4() != null && course.getGenreName4().length() > 1) {
+                courseAlias = (courseAlias == null ? "" : courseAlias + ",") + course.getGenreName4();
+            }
+            if (course.getGenreName5() != null && course.getGenreName5().length() > 1) {
+                courseAlias = (courseAlias == null ? "" : courseAlias + ",") + course.getGenreName5();
+            }
+            if (course.getGenreName6() != null && course.getGenreName6().length() > 1) {
+                courseAlias = (courseAlias == null ? "" : courseAlias + ",") + course.getGenreName6();
             }
         }
 
@@ -165,9 +183,10 @@
             if (_userCourseIDs.contains(String.valueOf(_courseList.get(i).getCourseId()))) {
                 Gson gson = new Gson();
                 String jsonStr = gson.toJson(_courseList.get(i));
-                AppState.selectedCourse = gson.fromJson(jsonStr, Kecheng_tj.class);
-
-                courseAlias.add(buildGenreNames());
+                Kecheng_tj course = gson.fromJson(jsonStr, Kecheng_tj.class);
+                AppState.selectedCourse = course;
+
+                courseAlias.add(buildGenreNames(course));
             }
         }
 
